The language list decides which card is marked by comparing each row with the saved language code whenever it is bound. If the user clicks another card and that choice is not saved yet, scrolling brings the old mark back, drops the new one, or shows two cards marked. The saved card also grabs focus every time it is bound.

The clicked language should stay marked through scrolling until a different code is saved, with only one card marked at a time. Binding should request focus once per attachment to a list, and not after a click, so D-pad users keep their place.

The adapter has two ideas of what is selected, and they do not talk to each other. Binding asks the preferences: if the language code of the row equals getLanguageCode(), the card is selected, asks for focus and goes into selectedView. A click ignores the preferences, clears whatever view is in selectedView, puts the clicked card there and calls the listener. Nothing records which language was clicked, only which view showed it, and in a recycling list a view stands for a language only until it is bound again.

Take a saved code of "it" and a click on the card for "fr", with a listener that does not write the new code straight away. Right after the click the state is fine: the "it" card is cleared and the "fr" card is selected. Now the "it" row scrolls off, is recycled and is bound again. Its code still equals the saved one, so the present lines call setSelected(true) on it, call requestFocus() and overwrite selectedView. If the "fr" card is still on screen, two cards are highlighted. If the "fr" row is itself bound again, it falls into the else branch and loses its mark.

Whether this shows up depends on when the listener stores the code. If it saves synchronously, the next bind agrees with the click and the marking holds. Saving probably happens after a confirmation or a reload on some screens, which still has to be checked, but the adapter should not need that to be settled. It knows what was clicked and can remember it.

The focus problem needs no unusual listener at all. requestFocus() sits in the binding branch, so each bind of the matching row asks for focus. Someone moving through the list with a D-pad can be pulled to the saved language merely because its row came back into range. The request makes sense as a starting point when the list opens; as a side effect of recycling it works against the user.

I want the selection to be held as a language and the view to be only a reflection of it. So the click stores the LanguageModel in clickedLanguage, and binding asks isSelected(lang) instead of comparing with the preferences directly. I decide against storing the clicked position: the list can be reordered or replaced, and a position would then point at another language. Comparing codes also survives a list rebuilt from fresh model objects.

A clicked language cannot simply override the preferences for ever, because today a rebind picks up a code that some other part of the program has saved. I therefore also keep savedCodeAtClick, the code stored at the moment of the click. While the saved code is still the same, the click is the newer information and wins. Once binding finds a different saved code, the click is forgotten and the preferences decide again. Objects.equals covers the case where no code has been saved yet.

With the same example, the new lines store "fr" as the clicked language and "it" as the code at click time. When the "it" row is bound again, the saved code is still "it", so the click stands, "fr" does not equal "it", and the card is unmarked. When the "fr" row returns, it is marked. If the listener later saves "fr", the next bind sees a changed code, drops the click, and the plain comparison marks "fr" anyway, so the handover does not show.

If instead something saves "en" after the click, the next bind of any row drops the remembered "fr" and the "en" row is marked when it is bound. The earlier mark must not linger on a visible "fr" card at that point. That is why marking goes through a single markSelected method, used by binding and click alike, which first clears the previously recorded card if it is another one. The present binding branch records the new card without clearing the old, and that is how two highlights arise.

The reverse matters too. When a recycled card is bound to a language that is not selected, it is cleared today, but selectedView may still point at it. The new unmark method forgets the card in that case, so the field is null whenever no bound card is known to show the selection. The two static helpers keep their signatures. getSelectedView can already return null before anything is selected, so a caller has to cope with that now; what changes is that it no longer hands out a card that has moved on to a different language.

A language without a code needs a word. It never matches the preferences today, yet its card can be clicked and marked. I keep both facts: isSelected accepts the very model object that was clicked, or one whose code equals the code of the clicked language when that is not null. A clicked language with no code therefore stays marked while scrolling, and two different languages without codes are not confused with each other. If the list contains the same code twice, only the card bound last carries the mark, which suits a single choice better than two highlights do.

For focus I use a focusPending flag that starts as true and is cleared by the first selected card that binds. Attaching the adapter to a list sets it again, so a screen that reuses the adapter still opens with focus on the right card. A click clears it as well: once the user has acted, binding has no reason to move focus. One limit remains: if the saved language sits far down the list, its first bind during scrolling still takes focus, as it does now, but only that once.

I considered calling notifyDataSetChanged after a click and letting binding repaint everything. That would rebind every visible card and could disturb focus, which is precisely what I am trying to protect. It would also delay the marking until the next layout, whereas the listener is now called with the new selection already in place. Marking directly before onLanguageSelected keeps that order. The preference flag is still set ahead of the listener check, and without a listener the selection still does not move.

A test should bind rows for "en", "it" and "fr" with "it" saved, click "fr" with a listener that saves nothing, then rebind "it" and "fr" and check that only "fr" is selected. A second should save "en" after the click, rebind, and expect only "en" to be marked. A third should rebind the saved row twice and count one focus request, then attach the adapter again and expect one more. A last one should rebind the marked card to another language and check that getSelectedView returns null.

@@ -1,8 +1,10 @@
 /*
- * Lists languages as cards and marks the one whose code matches the language code saved in the app
- * preferences. Binding selects the matching card, requests focus for it and records it in
- * selectedView. A click clears the selection on the recorded view, selects the clicked card,
- * records it and reports it to LanguageListener. Every click sets the preference flag for a
+ * Lists languages as cards and marks one of them: the language last clicked, or the one whose code
+ * matches the language code saved in the app preferences when nothing was clicked or a different
+ * code has been saved since. The choice is remembered as a language, so it survives recycling;
+ * selectedView only records the card that shows it. The first selected card bound after attaching
+ * to a list requests focus, unless a card was clicked before. A click marks the clicked card and
+ * reports it to LanguageListener. Every click sets the preference flag for a
  * language chosen by the user, even when no listener is attached, but the selection only moves
  * when a listener exists.
  */
@@ -24,6 +26,7 @@
 import com.ixsalin.iptv.android.models.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LanguageAdapter";
@@ -34,10 +37,22 @@
     public LayoutInflater inflater;
     private int selectedIndex;
     /**
-     * The card last marked as selected, either by binding or by a click; a later click deselects
-     * it before selecting the new card.
+     * The card marked as selected, either by binding or by a click; null when no bound card is
+     * known to show the selected language.
      */
     private View selectedView;
+    /**
+     * The language last clicked; null before the first click and after a different code was saved.
+     */
+    private LanguageModel clickedLanguage;
+    /**
+     * The code the preferences held when clickedLanguage was clicked.
+     */
+    private String savedCodeAtClick;
+    /**
+     * True while the next selected card to be bound should request focus.
+     */
+    private boolean focusPending = true;
 
     public LanguageAdapter(Context context, ArrayList<LanguageModel> languages, LanguageListener listener) {
         this.context = context;
@@ -47,8 +62,8 @@
     }
 
     /**
-     * These static helpers read and write selectedView; the click handler uses them with
-     * LanguageAdapter.this.
+     * These static helpers read and write selectedView. Setting it only records the view; it does
+     * not change which language is selected.
      */
     public static View getSelectedView(LanguageAdapter adapter) {
         return adapter.selectedView;
@@ -62,6 +77,48 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Each list that shows the adapter starts with focus on the selected card.
+        focusPending = true;
+    }
+
+    /**
+     * Tells whether the language is the selected one. A click wins over the preferences until a
+     * code other than the one present at click time is found there; the click is then forgotten.
+     */
+    private boolean isSelected(LanguageModel lang) {
+        final String savedCode = MyApplication.getInstance().getPreferences().getLanguageCode();
+        if (clickedLanguage != null && !Objects.equals(savedCode, savedCodeAtClick)) {
+            clickedLanguage = null;
+        }
+        if (clickedLanguage == null) {
+            return lang.getCode() != null && lang.getCode().equals(savedCode);
+        }
+        // A clicked language without a code is only recognised as the same object.
+        return lang == clickedLanguage
+                || (clickedLanguage.getCode() != null && clickedLanguage.getCode().equals(lang.getCode()));
+    }
+
+    /**
+     * Marks the card and clears the one marked before, so that only one card is highlighted.
+     */
+    private void markSelected(View card) {
+        if (selectedView != null && selectedView != card) {
+            selectedView.setSelected(false);
+        }
+        selectedView = card;
+        card.setSelected(true);
+    }
+
+    private void unmark(View card) {
+        card.setSelected(false);
+        if (selectedView == card) {
+            selectedView = null;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -72,16 +129,18 @@
             final LanguageModel lang = languages.get(position);
             if (lang != null) {
 
-                // For example, if the preferences hold code "it" and this language's code is "it",
-                // the card is selected and asks for focus. A null code never matches. A
-                // non-matching card is explicitly deselected, so a recycled card does not keep the
-                // selected state of its previous row.
-                if (lang.getCode() != null && lang.getCode().equals(MyApplication.getInstance().getPreferences().getLanguageCode())) {
-                    viewHolder.itemView.setSelected(true);
-                    viewHolder.itemView.requestFocus();
-                    selectedView = viewHolder.itemView;
+                // For example, if the preferences hold code "it" and nothing was clicked, the "it"
+                // card is marked; after a click on "fr" that is not saved yet, "fr" is marked
+                // instead. Any other card is explicitly unmarked, so a recycled card does not keep
+                // the selected state of its previous row.
+                if (isSelected(lang)) {
+                    markSelected(viewHolder.itemView);
+                    if (focusPending) {
+                        focusPending = false;
+                        viewHolder.itemView.requestFocus();
+                    }
                 } else {
-                    viewHolder.itemView.setSelected(false);
+                    unmark(viewHolder.itemView);
                 }
 
                 LanguageViewHolder.getText(viewHolder).setText(lang.getName());
@@ -93,14 +152,13 @@
                         MyApplication.getInstance().getPreferences().setUserLanguageShownByUser(true);
                         if (listener != null) {
 
-                            // The previous card is deselected before the new one is recorded and
-                            // selected, so the old card does not stay highlighted. The listener is
-                            // called last and sees the new selection already in place.
-                            if (LanguageAdapter.getSelectedView(LanguageAdapter.this) != null) {
-                                LanguageAdapter.getSelectedView(LanguageAdapter.this).setSelected(false);
-                            }
-                            setSelectedView(LanguageAdapter.this, viewHolder.itemView);
-                            getSelectedView(LanguageAdapter.this).setSelected(true);
+                            // The language is remembered together with the code saved so far, so
+                            // later binds keep it marked. The listener is called last and sees the
+                            // new selection already in place.
+                            clickedLanguage = lang;
+                            savedCodeAtClick = MyApplication.getInstance().getPreferences().getLanguageCode();
+                            focusPending = false;
+                            markSelected(viewHolder.itemView);
                             listener.onLanguageSelected(viewHolder, position);
                         }
                     }
